The newcomer dialog has a view button beside the close button, but tapping it does nothing. A screen that shows the dialog has no way to react, so the user's only working choice is to close. Let the calling screen supply an action for that button and receive the nickname the dialog was built with. By default such a tap should close the dialog and report true to the dismiss listener before the action runs. The screen should also be able to keep the dialog open instead, with nothing reported. Screens that supply no action must see no difference.

The dialog wires two image buttons to itself in build: closeButton and viewButton both get setOnClickListener(this). In onClick, however, only closeButton has a branch. A tap on viewButton arrives, fails the identity comparison and falls out of the method. The user sees a button that accepts a touch and does nothing, and because the dialog is non-cancelable, close is the only control that has any effect.

The cause is more than a forgotten branch. The dialog has no place to hold what the view button should do. The only callback it stores is the GiftDismissListener, which receives a single boolean and is told false when close is tapped. What viewing a newcomer means, whether opening a profile or a chat, belongs to the screen and not to this widget, so the widget needs a way to be handed that action.

The cheapest fix would be to call notifyDismiss(true) from a view branch and stop there. I decide against that because BaseActivity already builds this dialog and attaches a GiftDismissListener to it. Today that listener never hears anything from the view button. Sending it true on every view tap would hand it a value it has never received from this dialog, and I would have to check how it reacts. The behaviour has to be opt-in, so that existing chain keeps exactly what it has.

I could also accept a plain View.OnClickListener as the action. It would work, but it would deliver the ImageView, which is useless to the screen, and each caller would have to capture the nickname separately. The nickname is the one piece of content this dialog carries, so a small nested interface, OnViewClickListener, whose method receives that string, fits the job better. Nesting it keeps the contract beside the class that fires it and avoids another top-level type.

To pass the nickname on, the dialog must remember it, since build currently has it only as a parameter. I store it in a field right after the buttons are wired. It is handed over untouched: if build is given "Mia", the action gets "Mia"; if build is given null, the action gets null. I don't substitute an empty string, because the screen may want to tell the two apart.

Closing on a view tap is the sensible default, since the screen will probably navigate somewhere and a non-cancelable dialog left behind would be in the way. Some screens may prefer a quick preview over the dialog, though, so setDismissOnView(false) leaves it up. In that mode nothing goes to the dismiss listener, because nothing has been dismissed, and the view action can fire again on the next tap. Close still works as before and reports false.

When the dialog does close on view, I report true through the existing notifyDismiss. Its parameter is called completed, and close passes false, so true is the natural counterpart for the user having followed the offer. The order is dismiss, then report, then the action. That mirrors the close branch, which dismisses before it notifies, and it means the action starts with the dialog already gone and any dismissal bookkeeping finished. If the action opens another window, the two do not overlap.

One detail follows from that order. The dismiss listener is outside code, and it runs between my check that an action exists and the moment I call it. If it clears the action by passing null to the setter, reading the field a second time would fail with a null pointer. I therefore take the action into a local variable first and use that throughout, so a tap that began with an action set always finishes with that same action.

Worked through with build("Mia"), a dismiss listener and a view tap: under the present lines the dialog stays up, the dismiss listener gets nothing and no other code runs. With an action set and the default setting, the dialog closes, the dismiss listener gets onResult(true) and the action gets "Mia". With setDismissOnView(false), the dialog stays, the dismiss listener gets nothing and the action gets "Mia". With no action set, the outcome matches today's whatever the dismiss setting is, because that check comes first.

Both new setters return the dialog, so they can sit in the chain between build and show. The existing dismiss setter returns void, and I leave its signature alone. Everything is read at tap time, so the setters may come before or after build, as the dismiss setter already allows. Its comment says the listener is read when close is clicked, which becomes incomplete, so I reword it, and the comment at the head of the class needs to describe the view tap as well.

Tests should pin the no-action case first: a view tap leaves the dialog showing and the dismiss listener silent. Next come the default case, checking that true arrives before the action and that the nickname matches, and the stay-open case, where two taps call the action twice and a later close reports false once. A last case has the dismiss listener clear the action during its callback and expects the action to run all the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that displays a nickname, sized to 85% of the display width.
  * build(nick) creates the dialog and must run before show(). Tapping close dismisses it and
- * reports false to the optional GiftDismissListener.
+ * reports false to the optional GiftDismissListener. Tapping view does nothing until an
+ * OnViewClickListener is set; it then dismisses the dialog, reports true and passes the
+ * nickname on. With setDismissOnView(false) the dialog stays open and nothing is reported.
  */
 package com.cymenix.app.widget.dialog;
 
@@ -20,6 +22,13 @@
 import com.cymenix.app.R;
 
 public class NewcomerNameDialog implements View.OnClickListener {
+    /**
+     * Receives taps on the view button, together with the nickname that was given to build.
+     */
+    public interface OnViewClickListener {
+        void onViewClick(String nick);
+    }
+
     private Context context;
     private Dialog dialog;
     private ImageView closeButton;
@@ -29,6 +38,9 @@
     private LinearLayout container;
     private final Display display;
     private GiftDismissListener listener;
+    private OnViewClickListener viewListener;
+    private boolean dismissOnView = true;
+    private String nick;
 
     public NewcomerNameDialog(Context context) {
         this.context = context;
@@ -49,6 +61,8 @@
         viewButton = (ImageView) view.findViewById(R.id.btn_xinrenli_chakan);
         closeButton.setOnClickListener(this);
         viewButton.setOnClickListener(this);
+        // Kept so that a tap on the view button can hand it to the view listener.
+        this.nick = nick;
 
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -72,14 +86,48 @@
                 dialog.dismiss();
                 notifyDismiss(false);
             }
+        } else if (v == viewButton) {
+            handleView();
         }
     }
 
     /**
-     * The listener is read when close is clicked, so it may be set before or after build.
+     * The listener is read when a button closes the dialog, so it may be set before or after
+     * build. It gets false for close and true for view.
      */
     public void setOnGiftDismissListener(GiftDismissListener dismissListener) {
         this.listener = dismissListener;
+    }
+
+    /**
+     * Sets the action of the view button. Without one, tapping that button does nothing.
+     * It may be set before or after build, and returns this for chaining.
+     */
+    public NewcomerNameDialog setOnViewClickListener(OnViewClickListener viewListener) {
+        this.viewListener = viewListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the view button closes the dialog, which is the default.
+     * When false the dialog stays open and the dismiss listener is not told.
+     */
+    public NewcomerNameDialog setDismissOnView(boolean dismissOnView) {
+        this.dismissOnView = dismissOnView;
+        return this;
+    }
+
+    private void handleView() {
+        // Read once, since the dismiss listener may change the field before it is used.
+        OnViewClickListener target = viewListener;
+        if (null == target) {
+            return;
+        }
+        if (dismissOnView) {
+            dialog.dismiss();
+            notifyDismiss(true);
+        }
+        target.onViewClick(nick);
     }
 
     private void notifyDismiss(boolean completed) {
